Colour slots in the font can run out or be addressed wrongly, and either mistake crashes drawing. The first coloured or gradient font fixes the slot count: three by default, or whatever maximumNumberOfFonts held at that moment. Asking for one more font fails with an array index exception. PrintString also throws if it is given a font number that is neither -1 nor a slot that exists, such as a negative number or one past the table. Making another coloured font should always succeed. An unknown font number given to PrintString should fall back to the plain glyphs, as an empty slot already does.

Two methods create coloured fonts: makeGradientFont and the three-argument makeNewFont. Each allocates the changedImage table only while it is null. makeGradientFont uses a literal 3 and makeNewFont uses maximumNumberOfFonts. Each then walks forward to the first null slot and stores the new glyph array there. The comment in makeGradientFont already states the failure. When every slot is taken, fontNum equals the table length, and the next line throws ArrayIndexOutOfBoundsException. The class comment treats this as a known limit to work around by hand: change maximumNumberOfFonts.

That workaround is weak in two ways. First, maximumNumberOfFonts matters only if it is set before the first font is made, because the table is never resized later. Second, makeGradientFont ignores the field and always allocates 3. So whichever method runs first after construction, or after deleteAllFonts, decides the capacity. A caller with four text colours for one font has no safe sequence of calls.

PrintString has a related weakness on the reading side. Its first check sends fontNum to -1 when changedImage is null or when changedImage[fontNum] is null. It evaluates changedImage[fontNum] without checking the index. A number past the end of the table, or any negative number other than -1, throws before the fallback applies. The '|' branch has the same pattern with changedImage[previousFont]. previousFont starts at 1 and is otherwise only assigned from a fontNum the loop is already drawing with. So today it goes out of range only if the table has fewer than two slots. That happens if maximumNumberOfFonts is lowered to 1 and makeNewFont runs before any gradient font.

The outcome I want: making a font never fails for lack of room, and PrintString treats any font number it cannot use the same way it already treats an empty or deleted slot. It draws with the default glyphs. The existing comment on PrintString already promises that fallback for slots never filled or cleared. Out-of-range numbers are the same kind of mistake, and they deserve the same forgiving answer rather than a crash in the middle of painting.

For allocation, I plan one private helper that both creating methods call. It creates the table when it is null and finds the first free slot. If there is none, it replaces the table with one twice the size, copying the existing entries across with System.arraycopy. The first free index is then the old length. An alternative is to keep the fixed size and throw a clearer exception when it is full. That still leaves callers unable to make a fourth font. The class comment shows that more colours is what people actually want, so growing is the better answer. Doubling keeps the number of resizes small, and existing entries keep their indices. Numbers already handed out stay valid, which matters because callers hold them and pass them back to PrintString.

With a single helper, the table always starts at maximumNumberOfFonts, so makeGradientFont no longer hard-codes 3. With the default of 3 nothing changes in practice: the first table still has three slots, whichever method runs first. The field keeps its name, since code elsewhere in the package might set it. Its meaning shifts from a hard maximum to the starting number of slots, and I will reword its comment and the class comment to say so. I also guard against a field value of zero or less by taking at least one slot. Otherwise doubling a zero-length table would produce another zero-length table, and the write would still go out of bounds.

For reading, a second small helper answers whether a number names a slot that holds a made font. It checks that the table is not null, that the number is at least 0 and below the length, and that the entry is not null. PrintString's first check becomes "fontNum is not -1 and that helper says no", and it then resets to -1. The '|' switch to previousFont uses the same helper. The rest of the '|' logic stays as it is: enableChange, leftOnSpecial, and moving from a coloured font back to the default. Once the first check has run, fontNum is either -1 or a valid slot, so the else branch that stores fontNum into previousFont can only ever store a valid number.

Here is a concrete case with the default maximumNumberOfFonts of 3. Three calls to makeNewFont return 0, 1 and 2. Today a fourth call computes fontNum 3 and throws on changedImage[3]. With the change, the helper finds no free slot, grows the table to six entries with slots 0 to 2 unchanged, and returns 3. A fifth and sixth call return 4 and 5 without further growth, and a seventh grows the table to twelve. A mix of makeGradientFont and makeNewFont behaves the same, because both go through the same helper.

A second case concerns drawing. Take PrintString(g, 0, 0, "A", LEFT, TOP, 7) when the table has three entries. Today it throws ArrayIndexOutOfBoundsException from the first check. With the change, it draws "A" in the default glyphs at x 0. The same applies to fontNum -5. Before any font is made, fontNum 2 already falls back today through the changedImage == null test, and it still does.

Some behaviour stays the same. deleteAllFonts still sets the table to null. The next font made after it starts again at slot 0 in a fresh table of maximumNumberOfFonts entries, as the comment in deleteAllFonts says. The return values for the first three fonts are unchanged. So is everything already in use: a bold font from makeNewFont(0xFF00FF00, 0xFF0000FF) drawn by number, '|' switching in default-font text, and a plain makeNewFont(0xFF00FF00). The '|' switch to slot 1 still needs slot 1 to be filled, exactly as before.

One more point on the comments. The makeGradientFont comments about capacity being fixed by the first caller, and about the ArrayIndexOutOfBoundsException, become false, so they must be replaced with a one-line note that the table grows. The PrintString comment should mention out-of-range numbers alongside empty and deleted slots. I will also give the three-argument makeNewFont a short comment saying that it returns the slot number and that the table grows as needed, since that is now the contract callers rely on.

A test should pin down several things. More than three fonts can be made in a row, with consecutive numbers, and a font made before a resize still draws in its colour afterwards. Mixing gradient and plain fonts past the initial capacity works. PrintString with a number beyond the table, and with a negative number other than -1, draws the same pixels as a call with -1. After deleteAllFonts, the next font comes back as 0. If a test can set maximumNumberOfFonts to 0 from the same package, it would also confirm that the first font is still created and returned as slot 0.

@@ -12,8 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * if needed can add functionality to have more than 3 new colours by
-  * altering maximumNumberOfFonts
+ * Any number of new colours can be made; the table of colour slots starts at
+ * maximumNumberOfFonts and grows when every slot is taken.
  */
 public class Font59 {
 
@@ -24,8 +24,8 @@
     private BufferedImage[] charImage;//color changing
     private BufferedImage[][] changedImage;
     int resultWidth;
-    // might need to change the number of new colours possible depending on how many new colours you need to use
-    // on the same font
+    // starting number of colour slots; the table doubles when a new font finds every slot taken,
+    // and a value below 1 is treated as 1
     int maximumNumberOfFonts = 3;
 
     /**
@@ -169,8 +169,9 @@
     }
 
     public void PrintString(Graphics g, int x, int y, String text, int hPos, int VPos, int fontNum) {
-        // A slot never filled, or cleared by deleteAllFonts, falls back to the default glyphs.
-        if ((fontNum != -1) && (changedImage == null || changedImage[fontNum] == null)) {
+        // A slot never filled, cleared by deleteAllFonts, or outside the slot table (including any
+        // negative number other than -1) falls back to the default glyphs.
+        if ((fontNum != -1) && !fontExists(fontNum)) {
             fontNum = -1;//set the font to default
         }
 
@@ -229,7 +230,7 @@
                 // made, and coloured drawing remembers its font in previousFont and returns to the
                 // default. With enableChange 0 the markers are skipped.
                 if (enableChange != 0) {
-                    if (fontNum == -1 && changedImage != null && changedImage[previousFont] != null) {
+                    if (fontNum == -1 && fontExists(previousFont)) {
                         fontNum = previousFont;
                         leftOnSpecial = 1;
                     } else if (fontNum != -1) {
@@ -303,18 +304,8 @@
     }
 
     public int makeGradientFont(int topColour, int bottomColour) {
-        // Slots are allocated only while changedImage is null, so whichever of this (3 slots) or
-        // makeNewFont (maximumNumberOfFonts slots) runs first fixes the capacity.
-        if (changedImage == null) {
-            changedImage = new BufferedImage[3][];
-        }
-        int fontNum = 0;
-
-        // The first free slot is used. When all are taken, fontNum equals the length and the next
-        // line throws ArrayIndexOutOfBoundsException.
-        while (fontNum < changedImage.length && changedImage[fontNum] != null) {
-            fontNum++;
-        }
+        // The first free slot is used; the slot table grows when every slot is taken.
+        int fontNum = nextFreeFontSlot();
         changedImage[fontNum] = new BufferedImage[charImage.length];
 
         for (int i = 0; i < charImage.length; i++) {
@@ -325,15 +316,42 @@
         return fontNum;
     }
 
-    public int makeNewFont(int newColour, boolean bold, int boldColour) {
+    /**
+     * true when fontNum names a slot that currently holds a made font
+     */
+    private boolean fontExists(int fontNum) {
+        return changedImage != null && fontNum >= 0 && fontNum < changedImage.length && changedImage[fontNum] != null;
+    }
+
+    /**
+     * Returns the first empty colour slot. The slot table is created on first use with
+     * maximumNumberOfFonts entries (at least one) and doubled when every slot is taken, so
+     * numbers handed out earlier keep pointing at the same fonts.
+     */
+    private int nextFreeFontSlot() {
         if (changedImage == null) {
-            changedImage = new BufferedImage[maximumNumberOfFonts][];
+            changedImage = new BufferedImage[Math.max(1, maximumNumberOfFonts)][];
         }
         int fontNum = 0;
 
         while (fontNum < changedImage.length && changedImage[fontNum] != null) {
             fontNum++;
         }
+
+        if (fontNum == changedImage.length) {
+            BufferedImage[][] bigger = new BufferedImage[changedImage.length * 2][];
+            System.arraycopy(changedImage, 0, bigger, 0, changedImage.length);
+            changedImage = bigger;
+        }
+        return fontNum;
+    }
+
+    /**
+     * Returns the slot number of the new font, to pass to PrintString. The first free slot is
+     * used and the slot table grows when every slot is taken.
+     */
+    public int makeNewFont(int newColour, boolean bold, int boldColour) {
+        int fontNum = nextFreeFontSlot();
 
         changedImage[fontNum] = new BufferedImage[charImage.length];
 
